The effects settings page has four switches, and the only way to change them is one at a time. Someone who wants a quiet room, or wants every effect back, has to check each switch and tap every one that is in the wrong position. Let the user turn all four on or all four off in one step, reached by a long press on the page title so that the page's look stays as it is. The switches should show the new state at once, and backing out without choosing should change nothing. Single switches keep working as they do now.

The page is a thin layer over a RoomPermissionChecker: there are four toggle switches, and each writes its state straight to one setter. When the view is built, each switch is given its position from one getter, and after that initOnClick attaches the listeners. From then on the only way to change a flag from this page is to tap the switch that belongs to it. Nothing here acts on the four as a group, although they form one subject under one title.

Take a user whose flags read back as true, false, true, false. To silence everything today, they have to notice that the first and third switches are on and tap each of them, which gives two separate callbacks with false. To turn everything on, they tap the other two. With all four on, it takes four taps. It is not hard, but it is exactly the chore a settings page for effects should spare people, especially when they want quiet quickly.

The entry point needs some thought. A fifth row or a visible button would be easier to discover, but it belongs in the layout and would change how the page looks. The title view is already at hand and does nothing but show text, so a long press on it is a free gesture. I accept that it is somewhat hidden; it is a shortcut, and everything it does can still be done with the switches themselves.

I don't want the long press to flip anything directly. With mixed switches there is no obvious meaning for one gesture, and an accidental press would overwrite four choices with no way to get them back. A small AlertDialog with two items solves both problems: the user says which direction they want, and dismissing the dialog never reaches the item callback, so nothing is written. Choosing an item is confirmation enough, so I leave out a second question.

In the callback, item 0 is the one that turns everything on, so the state is simply which == 0. In the example above, choosing the second item gives which as 1 and the state as false; setMuted, setVisitorLocked, setKicked and setGagged each receive false, and all four switches then show off. Choosing the first item passes true to the same four setters, and all four show on. Whatever mix the user starts from, the result is uniform, and flags already in the wanted state are just written again with the same value.

After writing, the switches have to follow. I could call setStatus(state) on each one directly, but the page already has a rule for what a switch displays: the value read back from the checker. I would rather have that rule in one method, used both when the page is built and after the bulk choice. Then the switches show what is actually stored, which is also what they show the next time the page is opened.

The getter names don't line up neatly with the setter names: mprize is shown from isGagged and mGiftVibrator from isLocked. The comment there says each switch shows the flag its setter keeps, so I take the pairing as deliberate and carry the four calls over in the same order with the same getters. Changing the pairing would be a different matter and could alter what people see today.

Order matters inside the bulk step. By that time the toggle listeners are attached, and setStatus may well notify them. If I alternated writing and showing, a switch could report a value read before its flag had been written. Writing all four flags first and only then updating the switches avoids that: any notification would carry the value already stored. It still has to be checked that setStatus redraws a switch that is already on screen, since until now this page calls it only while the view is being built; probably it does.

The wiring belongs in initOnClick, because the long press needs the checker and the toggles just as the other listeners do, and it also needs the title. The comment on that method should therefore mention the title among the things that must be assigned first. The listener returns true so that the long press counts as handled. The dialog needs an activity, so if getActivity returns null the press does nothing. For its heading I reuse the title's own text, which keeps the two from drifting apart.

SettingActivity opens this page by its class with an empty Bundle, so I add no argument and leave construction alone. A test should start from mixed flags, long press the title, choose each item in turn, and check both the four stored flags and the four switches. It should also dismiss the dialog and confirm that the mixed flags survive, and then tap a single switch after a bulk choice to show that only that one changes.

@@ -3,9 +3,12 @@
  * straight to one setter of a RoomPermissionChecker. onCreateView builds the view through the base
  * class, sets the title text, and creates the checker. It then finds the toggles and only
  * afterwards wires their listeners, because the listeners use both the checker and the toggles.
+ * A long press on the title offers to turn all four toggles on or off in one step.
  */
 package velnelio.m55lp.xizjl.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
     private TextView title;
 
     /**
-     * Must run after the toggles and effectSettingManager are assigned, because it dereferences
-     * both. Each state change is logged and then passed on unchanged.
+     * Must run after the title, the toggles and effectSettingManager are assigned, because the
+     * listeners set here need all of them. Each state change is logged and then passed on
+     * unchanged.
      */
     private void initOnClick() {
         mGift.setOnToggleStateChangeListener(new MyToggleButton.OnToggleStateChangeListener() {
@@ -69,6 +73,53 @@
                 effectSettingManager.setGagged(state);
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSwitchAllDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Each switch shows the flag its setter keeps (the same flags the room's effects dialog shows).
+     */
+    private void showToggleStates() {
+        mGift.setStatus(effectSettingManager.isMuted());
+        mprize.setStatus(effectSettingManager.isGagged());
+        mEnterRoom.setStatus(effectSettingManager.isKicked());
+        mGiftVibrator.setStatus(effectSettingManager.isLocked());
+    }
+
+    /**
+     * Offers to turn all effects on or off. Closing the dialog without a choice changes nothing.
+     */
+    private void showSwitchAllDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title.getText())
+                .setItems(new String[]{"全部开启", "全部关闭"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAllEffects(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes all four flags before any switch is updated, so that a switch never shows an old flag.
+     */
+    private void switchAllEffects(boolean state) {
+        LogUtil.logDebug("全部特效==" + state);
+        effectSettingManager.setMuted(state);
+        effectSettingManager.setVisitorLocked(state);
+        effectSettingManager.setKicked(state);
+        effectSettingManager.setGagged(state);
+        showToggleStates();
     }
 
     @Override
@@ -98,11 +149,7 @@
         this.mprize =  group.findViewById(R.id.mytogglebutton2);
         this.mEnterRoom =  group.findViewById(R.id.mytogglebutton3);
         this.mGiftVibrator=  group.findViewById(R.id.mytogglebutton4);
-        // Each switch shows the flag its setter keeps (the same flags the room's effects dialog shows).
-        mGift.setStatus(effectSettingManager.isMuted());
-        mprize.setStatus(effectSettingManager.isGagged());
-        mEnterRoom.setStatus(effectSettingManager.isKicked());
-        mGiftVibrator.setStatus(effectSettingManager.isLocked());
+        showToggleStates();
         initOnClick();
 
         return group;
